Saving the access-point name and key from the Wi-Fi settings dialog gives the user no feedback. After the checks pass, the dialog closes at once, before the camera has answered. A failed save looks the same as a successful one, and the typed values are lost. The reactivate request can also reach the camera before the update. The dialog should stay open until the camera has answered, send the update first and reactivate only after it succeeded, and keep the values with a failure message so the user can retry. While a request runs, the fields and OK should be locked.

Today, when OK is pressed and every check passes, the dialog builds two URLs in a row. It builds the update URL from the entered name and key, then the reactivate URL. Each non-null URL is handed to its own NetworkConfigurationSendRequest and queued on the short-task pool. Then dismiss() is called straight away. The comment above that call already admits that both results arrive after the dialog is gone. Whatever goes wrong from then on, the user has already lost the dialog and the values typed into it.

The ordering is a second problem. The two requests are separate tasks on the same pool. If that pool runs more than one task at a time, and a pool of short tasks probably does, nothing ensures the update is handled before the reactivate. Nothing ensures the reactivate is skipped when the update failed. The existing comment also notes that a null update URL skips only its own request, so the camera can be reactivated with nothing changed. Neither outcome is useful to the user.

The third weakness is the waiting flag. setWaitingState keeps one boolean and acts only on changes. The documented example is two requests both calling it with true, where the second call does nothing. When either request then calls it with false, the flag drops while the other request is still running. The fetch started in onCreate and a save can overlap, so this case really happens. The flag also drives nothing visible. setWaitingIndicator has an empty body, so during the fetch the user can type into fields that are about to be overwritten by the fetched values. The user can also press OK before the current settings have loaded.

I want one background task that owns the whole save. It receives the update URL and the reactivate URL in its argument array and sends them with CameraCommand.sendRequest, one after the other on the same worker thread. GetWifiInfo already uses that call and treats a null reply as failure, so I use the same rule here. If the update gets no answer, the task stops and never sends the reactivate. If the update is answered but there is no reactivate URL, I also report failure, because the new settings would not take effect. The task returns true only when both requests were answered. onPostExecute then either dismisses the dialog or shows the command_failed toast and leaves the dialog open.

I considered keeping the two NetworkConfigurationSendRequest tasks and chaining them, starting the reactivate from the update's onPostExecute. That keeps CameraCommand.SendRequest in the loop. But it splits one logical operation across two tasks, and I would need shared state to carry the outcome of the first into the decision about the second and about closing the dialog. Running both sends sequentially in one doInBackground is simpler and makes the order explicit. The private NetworkConfigurationSendRequest class has no other purpose, so it gives way to the new task. One consequence needs checking. Its onPostExecute called the superclass, which probably reacts to the reply in its own way, perhaps with a toast. That reaction no longer runs for these two requests. The failure toast in the new task covers the case that matters to the user.

The null update URL changes meaning. Today it silently skips the update and still sends the reactivate. With the new lines, onClick shows the same command_failed toast that the fetch uses and returns without sending anything, and the dialog stays open. I keep assigning the update URL to the url field, because it is package-visible and something may read it. Its comment has to change, since it no longer talks about two commands. The reactivate URL goes into a local variable and into the task's argument array next to the update URL. The task also returns false if the array is shorter than two or its first element is null, so a misuse cannot send a half-formed request.

For the waiting state, I keep the boolean mWaitingState as the last overall state, so setWaitingIndicator is still reached only on real changes. A counter of running requests now decides that state. A call with true increments the counter, and a call with false decrements it but never below zero. The state is "waiting" while the counter is above zero. When it changes, I call setWaitingIndicator with the existing force argument as before. I also call a new private helper that enables or disables the two fields and the OK button. I leave setWaitingIndicator, clearWaitingIndicator and restoreWaitingIndicator alone. The indicator keeps its own force logic, and locking the controls should not depend on whether the indicator has been hidden.

The cancel button stays enabled on purpose. The fetch or the save might hang for as long as the camera connection allows. Trapping the user in a dialog they cannot leave would be worse than today. If the user cancels during a save, the task still finishes in the background. dismiss() on a dialog that is already gone does nothing harmful, and a failure toast is still useful then because it goes through the context, not through the dialog's views. For the same reason I do not cancel the save task on dismissal. Stopping it between the update and the reactivate would leave the camera updated but not reactivated.

Double submission needs a look. executeOnExecutor calls onPreExecute on the calling thread before it returns. So the OK button is disabled before onClick finishes, and a second tap cannot start a second save. I still add an early return in the OK branch when the counter is above zero. That protects against a click that was already queued before the button was disabled. It also keeps a press from slipping through while the fetch is running.

GetWifiInfo's onPostExecute writes both fields and only then calls setWaitingState(false). setText works on a disabled EditText, so the fetched values still appear, and the watchers still set the inline error marks. After that the counter drops and the fields unlock, unless a save is running. The comment there about clearing the waiting state on both paths is still true. I extend it to say the fields unlock once nothing else runs. I also rewrite the class header, which still describes closing at once and a shared flag.

Take an example with the name "HomeCamera1" and the key "abcd12345". Both pass the length checks, so the character rules in TextUtil decide. If the camera gives no answer to the update, the present code may still send the reactivate, and the dialog is already closed. With the new lines, the update returns null, the reactivate is never sent, and the command_failed toast appears. The dialog stays open with "HomeCamera1" and "abcd12345" still in the fields, and the fields and OK are enabled again for a retry. If both requests are answered, the dialog closes, just as it does now, but only after the answers arrive.

For the counter, take the case where the user presses OK while the fetch is still running. That press is now blocked, so the fetch and a save no longer overlap. Under the old flag, the sequence true, true, false gives the values true, unchanged, false, so the state ends as not waiting while one request is still running. Under the new lines, the counter goes 1, 2, 1, and the state stays waiting until the final false brings it to 0. Only then do the controls unlock.

A test should cover these cases. A null reply to the update must prevent the reactivate from being sent and must leave the dialog showing with its values. A null reactivate URL must produce the failure toast. Two answered requests must dismiss the dialog. A null update URL must send nothing. Overlapping true and false calls to setWaitingState must keep OK disabled until the last request finishes. The counter must never go negative if false arrives more often than true.

@@ -3,9 +3,11 @@
  * and sends the new values back. On creation it wires the buttons and two text watchers, then
  * starts a background fetch whose result fills both fields. Filling the fields fires the watchers,
  * so the inline error marks match the loaded values. Pressing OK runs a stricter chain of checks.
- * Only when every check passes does it queue an update request and then a reactivate request,
- * closing at once without waiting for either reply. Both kinds of request set a shared waiting
- * flag while they run.
+ * Only when every check passes does it start one background task that sends the update request
+ * and, only if the camera answered it, the reactivate request. The dialog stays open until that
+ * task finishes: it closes when both requests were answered, and otherwise it shows a failure
+ * toast and keeps the entered values so the user can try again. While any request runs, the
+ * fields and the OK button are disabled; the cancel button always stays usable.
  */
 package com.milato.hihz.view;
 
@@ -37,16 +39,19 @@
     Context context;
     Handler handler;
     /**
-     * Reused for both commands built in onClick. Each task receives the URL in its argument array
-     * before the field is reassigned, so the second assignment does not change what the first task
-     * was given.
+     * Holds the update URL built in onClick. It is copied into the task's argument array before
+     * the task starts, so a later reassignment does not change what a running task was given.
      */
     URL url;
     /**
-     * Last value passed through setWaitingState. It is compared there so that only real changes
-     * reach setWaitingIndicator.
+     * Whether at least one request is running. setWaitingState derives it from mPendingRequests
+     * and compares it so that only real changes reach setWaitingIndicator.
      */
     private boolean mWaitingState = false;
+    /**
+     * Number of background requests that have started and not yet finished.
+     */
+    private int mPendingRequests = 0;
     /**
      * Passed as the force flag. It starts false and is changed only by clearWaitingIndicator and
      * restoreWaitingIndicator.
@@ -108,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
+                // A fetch or a save is still running; the button is disabled then, but a click
+                // queued before that must not start a second save.
+                if (mPendingRequests > 0) {
+                    return;
+                }
                 String ssid = mSsid.getText().toString();
                 String encryptionKey = mEncryptionKey.getText().toString();
                 if (TextUtils.isEmpty(ssid)) {
@@ -142,19 +152,18 @@
                     Toast.makeText(context, R.string.wifi_psw_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The update is queued before the reactivate. A null URL skips only its own
-                // request, so a null update URL does not stop the reactivate request.
+                // The update and the reactivate go out in that order from one background task, so
+                // the camera is never reactivated before it has answered the update. Without an
+                // update URL there is nothing to apply, so nothing is sent at all.
                 url = CameraCommand.commandUpdateUrl(ssid, encryptionKey);
-                if (url != null) {
-                    new NetworkConfigurationSendRequest().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), new URL[]{url});
-                }
-                url = CameraCommand.commandReactivateUrl();
-                if (url != null) {
-                    new NetworkConfigurationSendRequest().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), new URL[]{url});
-                }
-                // Closes without waiting, so the results of both requests arrive after the dialog
-                // is gone.
-                dismiss();
+                if (url == null) {
+                    Toast.makeText(context, R.string.command_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                URL reactivateUrl = CameraCommand.commandReactivateUrl();
+                new ApplyNetworkSettings().executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), new URL[]{url, reactivateUrl});
+                // The dialog stays open; ApplyNetworkSettings closes it once both requests were
+                // answered, or reports the failure and leaves the values in place.
                 break;
             case R.id.cancle_button:
                 dismiss();
@@ -208,16 +217,22 @@
                 }
             }
 
-            // Runs on both paths, so the waiting state set in onPreExecute is cleared either way.
+            // Runs on both paths, so the waiting state set in onPreExecute is cleared either way,
+            // and the fields unlock again once no other request is running.
             setWaitingState(false);
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Sets the waiting flag around whatever CameraCommand.SendRequest does with the reply.
-     */
-    private class NetworkConfigurationSendRequest extends CameraCommand.SendRequest {
+     * Sends the update request and then the reactivate request, one after the other on the same
+     * worker thread. The first parameter is the update URL and the second the reactivate URL. A
+     * missing answer to the update stops the task before the reactivate is sent, and a null
+     * reactivate URL counts as a failure because the new settings would not take effect. The
+     * result is true only when the camera answered both requests.
+     */
+    private class ApplyNetworkSettings extends AsyncTask<URL, Integer, Boolean> {
+
         @Override
         protected void onPreExecute() {
             setWaitingState(true);
@@ -225,21 +240,64 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected Boolean doInBackground(URL... params) {
+            if (params.length < 2 || params[0] == null) {
+                return false;
+            }
+            String updateResult = CameraCommand.sendRequest(params[0]);
+            if (updateResult == null) {
+                // Without an answer to the update there is nothing to reactivate.
+                return false;
+            }
+            if (params[1] == null) {
+                return false;
+            }
+            String reactivateResult = CameraCommand.sendRequest(params[1]);
+            return reactivateResult != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
             setWaitingState(false);
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * For example, when two requests both call this with true, the second call finds the flag
-     * already true and does nothing.
+            if (success != null && success) {
+                // Harmless if the user already left the dialog with the cancel button.
+                dismiss();
+            } else if (context != null) {
+                // The dialog stays open with the entered values, so the user can try again.
+                Toast.makeText(context, context.getResources().getString(R.string.command_failed), Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(success);
+        }
+    }
+
+    /**
+     * Counts running requests. For example, when the fetch and a save both call this with true,
+     * the count is 2 and the waiting state stays on until both have called it with false. Only a
+     * change of the overall state reaches setWaitingIndicator and setInputEnabled.
      */
     private void setWaitingState(boolean b) {
-        if (mWaitingState != b) {
-            mWaitingState = b;
-            setWaitingIndicator(b, mWaitingVisible);
-        }
+        if (b) {
+            mPendingRequests++;
+        } else if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        boolean waiting = mPendingRequests > 0;
+        if (mWaitingState != waiting) {
+            mWaitingState = waiting;
+            setWaitingIndicator(waiting, mWaitingVisible);
+            setInputEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Locks the fields and the OK button while a request runs, so a late fetch result cannot
+     * overwrite what the user typed and a save cannot be started twice. The cancel button stays
+     * usable so the user can always leave the dialog.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mSsid.setEnabled(enabled);
+        mEncryptionKey.setEnabled(enabled);
+        okButton.setEnabled(enabled);
     }
 
     /**
